A mob has no way to hold back a whole group of its AI goals for a while. One case is holding back every movement goal while it is ridden, or while a scripted action runs. Today the only thing that stops a goal is a higher-priority goal with a shared mutex bit, so callers would have to add dummy goals or remove goals from the list. The selector should let callers switch individual mutex bits off and on again. It should stop and keep out any goal that uses a switched-off bit, and leave every other goal as it is.

The selector decides who runs from two things only: each goal's own shouldExecute and shouldContinueExecuting, and canRun. canRun blocks a goal when a running entry with an equal or lower priority number shares a mutex bit with it. Nothing outside the goals themselves can tell the selector "nothing using bit 0b01 may run right now". The mob owns two selectors, k7_1727 and k0_1728, and drives one with k5_1677. Any outside condition that should quiet a set of goals would today have to be copied into every goal's shouldExecute. The other choice would be to pull entries out of the public goals list and put them back later with the right priority.

I want a selector-wide mask of disabled flag bits. A goal whose mutexFlags share any bit with that mask fails canRun no matter its priority. The existing first pass then does the rest. An idle goal that fails canRun is never started. A running goal that fails canRun has running set to false and resetTask called. Because the second pass only ticks entries still running, a goal stopped this way does not tick in that call either. So the whole feature needs only one new condition in canRun, plus the state and the methods that set it.

The check goes after the early return for mutexFlags of 0 or below, and before the loop over other goals. Placing it after the early return keeps the documented promise that such a goal is never blocked, and it matches how the selector already treats these goals as standalone. Placing it before the loop makes the answer independent of priority, which is the point: disabling is an outside veto, not another competitor. The test is simply whether mutexFlags and disabledFlags share a bit.

For the public surface I add disableFlag and enableFlag, which OR bits into the mask and clear them out of it. I also add setFlagEnabled for callers that already hold a boolean such as "is ridden", so they can write one line per tick. isFlagDisabled answers whether any of the given bits is off, and getDisabledFlags returns the mask itself. Bits accumulate. disableFlag(0b01) followed by disableFlag(0b10) leaves 0b11 off, and a later enableFlag(0b01) turns only bit 0b01 back on. Passing 0 to any of them changes nothing. The mask starts at 0, so a selector whose caller never touches it behaves exactly as now.

I considered stopping affected goals the moment disableFlag is called, by walking the entries and calling resetTask there. I decided against it. That would call resetTask from wherever the caller happens to be, possibly in the middle of another goal's tick. Today every start and stop happens inside the first pass of k5_1677, and the comment before the tick loop relies on that ordering. Leaving the effect to the next k5_1677 keeps all transitions in one place. The cost is one call of delay, and I will document it on the new methods and on k5_1677.

I also rejected removing entries from the goals list as the way to suspend goals. The list is public, and tests look up entries in it by goal type, so entries coming and going would surprise them. Putting an entry back means knowing its priority again. Removal in the middle of k5_1677 would also break the assumption that the size read at the start stays valid. A flag mask leaves the list and every entry untouched.

Here is an example with the present lines. Entry A has priority 1 and flags 0b11, entry B has priority 2 and flags 0b10, and A is listed first and running. B fails canRun on every call because A is running, has a lower number and shares 0b10. A keeps running as long as its own shouldContinueExecuting says so. Nothing the mob does from outside changes that.

Here is the same case with the new lines after disableFlag(0b01). On the next k5_1677, A is checked first. 0b11 and 0b01 share a bit, so canRun returns false, A stops and resetTask runs. Then B is checked. A is no longer running, and 0b10 shares nothing with 0b01, so B starts in the same call if shouldExecute agrees. This works because decisions made for earlier entries already count for later ones. If B were listed before A, B would still see A running and stay blocked, and it would start one call later. After enableFlag(0b01), A may start again on the next call. It is checked first, and B, still running, does not block it because B's priority number is higher. B is then stopped in that same pass, since A is running again with a lower number and a shared bit.

Edge cases. A goal with mutexFlags 0 or negative is untouched even if the mask were to include the sign bit, because the early return comes first. A disabled goal that is not running never enters the blocking loop for others. A goal that is both disabled and outranked simply fails canRun at the new check. Disabling a bit no goal uses has no effect. The tick loop needs no change, because it already skips entries whose running flag the first pass cleared.

Besides canRun, the header comment has to mention the new way of blocking. The doc on canRun currently says only running goals of equal or lower priority block, and that needs the disabled-bit case added. The k5_1677 doc should say that a newly disabled goal stops in the first pass and gets no tick. The new field sits next to profiler, and no existing name or signature changes, so the mob's calls and the tests iterating goals compile and behave as before.

A test should pin down several things. A running goal with a disabled bit stops on the next k5_1677, gets resetTask once, and does not tick that call. After enableFlag it starts again when shouldExecute is true. A goal with mutexFlags 0 keeps running regardless of the mask. It should also cover the A and B case above: B takes over in the same call when listed after A, and one call later when listed before. Finally, isFlagDisabled(0b11) reports true when only 0b01 is off.

@@ -3,7 +3,8 @@
  * running goal that no longer continues or is now blocked, and starts each idle goal that is
  * unblocked and wants to run. The second pass ticks every goal still running. Goals block one
  * another through shared mutex flag bits, and only a running goal with an equal or lower priority
- * number can block another.
+ * number can block another. Flag bits can also be disabled on the selector itself: a goal that
+ * uses any disabled bit is blocked whatever its priority, until the bit is enabled again.
  */
 package erx.kemonocraft;
 
@@ -18,6 +19,8 @@
 	
 	private final IProfiler profiler;
 
+	private int disabledFlags;
+
     public KemonoGoalSelector(IProfiler profiler)
     {
         this.profiler = profiler;
@@ -27,11 +30,54 @@
     {
     	goals.add(new PrioritizedGoal(priority, goal));
     }
+
+    /**
+     * Disables the given flag bits. From the next call to k5_1677, a goal sharing any of these
+     * bits cannot start and is stopped if it is running, whatever its priority.
+     */
+    public void disableFlag(int flag)
+    {
+    	disabledFlags |= flag;
+    }
+
+    /**
+     * Enables the given flag bits again. Goals kept out only by them may start on the next call.
+     */
+    public void enableFlag(int flag)
+    {
+    	disabledFlags &= ~flag;
+    }
+
+    public void setFlagEnabled(int flag, boolean enabled)
+    {
+    	if (enabled)
+    	{
+    		this.enableFlag(flag);
+    	}
+    	else
+    	{
+    		this.disableFlag(flag);
+    	}
+    }
+
+    /**
+     * True if any of the given bits is disabled.
+     */
+    public boolean isFlagDisabled(int flag)
+    {
+    	return (disabledFlags & flag) != 0;
+    }
+
+    public int getDisabledFlags()
+    {
+    	return disabledFlags;
+    }
     
     /**
      * Both passes stop at the size read here, so a goal added during this call is first seen on
      * the next call. Decisions already made for earlier entries count when later entries are
-     * checked.
+     * checked. A running goal whose flags were disabled since the last call is stopped in the
+     * first pass and does not tick.
      */
     public void k5_1677()
     {
@@ -67,8 +113,9 @@
     
     /**
      * Example: flags 0b01 and 0b11 share bit 0b01. A goal of priority 3 then cannot start, and is
-     * stopped if it is running, while one of priority 2 runs. A goal whose flags are 0 or below is
-     * never blocked.
+     * stopped if it is running, while one of priority 2 runs. A goal sharing any bit with the
+     * disabled flags is blocked whatever its priority. A goal whose flags are 0 or below is never
+     * blocked, not even by disabled flags.
      */
     private boolean canRun(PrioritizedGoal ent1)
     {
@@ -76,6 +123,12 @@
         if (ent1.goal.mutexFlags <= 0)
         {
             return true;
+        }
+
+        // 無効化されたフラグを使うゴールは優先度に関係なく止める
+        if ((ent1.goal.mutexFlags & disabledFlags) != 0)
+        {
+            return false;
         }
         
     	int count = goals.size();
